When the room enters accompany mode after other room messages have already arrived, the tutor-accompany object starts without them. Everything received before it is built is dropped, so it only learns about a channel when that channel happens to speak again.

Please make the object start from the current room state. Once built, it should receive the most recent earlier message of every other channel, in order of arrival, before the "mode" message that caused it to be built. Superseded messages should not be delivered, and nothing received before a destroy may reach a later object. Resume and pause handling stays unchanged.

The driver builds its business object lazily: only a "mode" message that arrives while the room data reports accompany mode brings it into existence. The dispatch at the end of onMessage is guarded by a check that mTutorAccompanyBll is not null, and that check has no other branch. Any message that arrives earlier therefore falls through and is gone. The class comment says as much: until creation, messages are dropped.

That is a gap in the relay, because the moment of creation depends on when the mode changes, not on when the other channels speak. Take a message "A" on channel "quiz", then "C" on channel "notice", then "B" on "quiz", then a qualifying "mode" message "M". Today the new object receives only "M". It knows nothing of "B" or "C" until someone sends on those channels again, which may never happen during the session.

Building the object earlier would close the gap too, but it would give up the lazy creation that the class is designed around, and rooms that never enter accompany mode would then carry the object for nothing. I prefer to leave the creation rule alone and let the driver remember what it could not deliver. The driver is the right owner, since it is the only party that exists on both sides of the moment of creation.

I don't want to keep a full log of early messages. It would grow for as long as the room stays out of accompany mode, and replaying it would walk the new object through states that are already over. A later message on a channel probably replaces the earlier one in meaning, as with something that is opened and then closed. One entry per channel is enough, and it limits the memory to the number of channels that speak. A LinkedHashMap keyed by channel fits, with one catch: putting an existing key keeps its old position. I remove the key before putting it, so the order follows the arrival of the message actually kept. In the example the object then receives "C" on "notice", "B" on "quiz" and finally "M" on "mode".

The "mode" channel needs its own rule. A "mode" message that does not lead to creation is out of date by the time one does, and the triggering message is dispatched to the new object anyway. Holding the old one would deliver two modes in a row, the first of them wrong. So I leave that channel out of the held set. If the very first message is a qualifying "mode", nothing is held and the object gets exactly what it gets today.

The handover belongs in initBll, directly after construction and inside the existing null check. That placement gives two properties without extra state: held messages arrive before the triggering "mode" message, because the normal dispatch comes after creation, and repeated "mode" messages cannot replay anything, because the block is skipped once the object exists. The map is emptied after delivery, and nothing is held while the object is alive.

onDestroy has to empty the map as well, and it must do so even when no object was ever built, so the clearing sits outside the null check there. Otherwise messages from before a destroy could surface in an object built afterwards. The class comment also needs correcting, since it currently states that messages are dropped. Resume and pause calls before creation are still dropped, and I keep that statement.

A test should pin down the sequence above, including the order and the absence of "A", then a second qualifying "mode" that replays nothing, and a destroy between an early message and creation. ReadTogetherRoomTest asserts that this driver is among the active plugins, and holding messages has no bearing on that. What still has to be checked is that the business object copes with other channels before its first "mode" message; it probably does, as each call carries its channel, but the new order makes it worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Live-room plugin driver that creates the tutor-accompany business object lazily and relays room
  * messages and lifecycle events to it. The object is built only when a "mode" message arrives
- * while the room data reports accompany mode. Until then, messages and resume or pause calls are
- * dropped. onDestroy tears the object down and clears the reference, so a later qualifying "mode"
- * message builds a fresh one.
+ * while the room data reports accompany mode. Until then, the latest message of every other channel
+ * is held and handed to the object right after it is built, while resume or pause calls are
+ * dropped. onDestroy tears the object down, clears the reference and discards held messages, so a
+ * later qualifying "mode" message builds a fresh one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutoraccompany.driver;
 
@@ -15,9 +16,18 @@
 import com.evrirex.base.live.framework.plugin.BaseLivePluginDriver;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutoraccompany.bll.TutorAccompanyBll;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TutorAccompanyDriver extends BaseLivePluginDriver {
     /**  辅导师陪学控制管理类  */
     private TutorAccompanyBll mTutorAccompanyBll;
+
+    /**
+     * Latest message of each channel received while no business object exists, oldest first.
+     * "mode" is never held, because the message that triggers creation supersedes earlier ones.
+     */
+    private final Map<String, String> mPendingMessages = new LinkedHashMap<>();
 
     public TutorAccompanyDriver(ILiveRoomProvider liveRoomProvider, Bundle mArguments) {
         super(liveRoomProvider, mArguments);
@@ -32,7 +42,25 @@
         if (mTutorAccompanyBll == null) {
             mTutorAccompanyBll = new TutorAccompanyBll("tutor_accompany", this, mDLLogger,
                     getLiveRoomProvider(), mInitModuleJsonStr);
+            deliverPendingMessages();
         }
+    }
+
+    /**
+     * Keeps only the newest message per channel, so the business object starts from the current
+     * state of the room and not from states that are already over.
+     */
+    private void holdMessage(String channel, String data) {
+        // A plain put would keep the channel's old position, so remove it first.
+        mPendingMessages.remove(channel);
+        mPendingMessages.put(channel, data);
+    }
+
+    private void deliverPendingMessages() {
+        for (Map.Entry<String, String> message : mPendingMessages.entrySet()) {
+            mTutorAccompanyBll.onMessage(message.getKey(), message.getValue());
+        }
+        mPendingMessages.clear();
     }
 
     @Override
@@ -41,6 +69,7 @@
             mTutorAccompanyBll.onDestroy();
             mTutorAccompanyBll = null;
         }
+        mPendingMessages.clear();
     }
 
     @Override
@@ -57,6 +86,8 @@
             // Creation happens before this dispatch, so the "mode" message that triggered creation
             // is also delivered to the new object.
             mTutorAccompanyBll.onMessage(channel, data);
+        } else if (!"mode".equals(channel)) {
+            holdMessage(channel, data);
         }
     }
 
